The sign-in icon on the errand screen is pinned to one computed spot, about 60 dp from the right edge and partway down. It floats over the tab pages, so whatever sits under it on the help-buy or pick-up pages cannot be reached, and the user has no way to move it. The icon should be draggable anywhere inside its container. On release it should settle against the nearer side edge. It should keep its place if this screen's view is rebuilt. A plain tap must still open the sign-in page, or the login prompt when there is no token.

When the game flag from LoginHelper is 1, onCreateView makes signIv visible. It then builds a RelativeLayout.LayoutParams from the icon's current params and sets the left margin to the screen width minus 60 dp. The top margin is half the screen width plus 47 dp minus 60 dp. On a 1080-pixel-wide screen at 3 pixels per dp that puts the left edge at 900 and the top at 501, every time. After that the icon has only one behaviour, the ButterKnife @OnClick on sign_iv. It calls onViewClicked, which either starts WebViewActivity with the relative game path or shows the common dialog offering LoginActivity.

The weakness is that the icon is an overlay laid on top of the ViewPager content with absolute margins, and nothing can ever move it. Anything a page of HelpBuyFragment or NewTakeToSendFragment draws under those pixels is covered for as long as the game flag is on. Floating entry points like this are normally draggable for exactly that reason, so the user can push them out of the way. The margin-based placement already in the file suits this, because moving the icon only means changing leftMargin and topMargin.

I will put a touch listener on signIv that owns the whole gesture. On ACTION_DOWN it records the raw pointer position and the margins at that moment, and it marks the view pressed. On ACTION_MOVE it compares the distance travelled with the platform touch slop from ViewConfiguration. Only once the slop is exceeded does the gesture count as a drag, and from then on the margins follow the finger. On ACTION_UP a drag ends by snapping the icon to the nearer side. A non-drag calls v.performClick(). ACTION_CANCEL clears the pressed state and snaps if a drag was in progress, but never clicks.

Why performClick rather than calling onViewClicked directly, or letting the view's own onTouchEvent handle clicks? The listener returns true for DOWN, so the view's built-in click detection never sees the gesture. Returning false from DOWN and true later would leave the pressed state and click logic half-fed and hard to reason about. performClick runs the OnClickListener that ButterKnife installs for @OnClick, so the annotation, the token check and the dialog all stay exactly as they are. The click also still goes through the accessibility hooks that performClick triggers.

The movement is clamped inside the parent. A shared helper takes a wanted left and top. It bounds them between 0 and the parent's width minus the icon's width, and between 0 and the parent's height minus the icon's height, with Math.max guarding against a negative range. It writes the result into the existing layout params and stores it in two fields. The snap step uses the same helper. It compares the icon's horizontal centre with half the parent's width and moves left to 0 or to the parent's width minus the icon's width, keeping the current top. Routing both through one clamp means a snap can never push the icon out of bounds.

The two fields start at -1. In onCreateView, if either is still negative, they take the same default the code computes today, so a fresh screen looks exactly as before. The field values survive onDestroyView, which only calls super.onDestroyView() and unbinds ButterKnife. So if the ViewPager host or the activity destroys and recreates this fragment's view, the icon comes back where the user left it. On a configuration change the fragment instance is probably recreated, the fields reset, and the default is recomputed for the new screen width. That avoids restoring a position measured on a different width.

An example: on the 1080-pixel screen the icon starts at left 900, top 501. A finger lands on it and moves 500 pixels left and 200 down. That is well past the slop, so the margins become 400 and 701, clamped only if they leave the parent. On release, for an icon narrower than 280 pixels, its centre sits left of 540, so it snaps to left 0 at top 701. Today the same gesture does nothing, and the finger lifting on the icon still counts as a click if it ends inside the view. A second example: a tap that jitters by 3 pixels stays under the usual slop. It is not a drag, performClick runs, and the user gets the sign-in page or the login dialog exactly as now.

The listener is installed only in the game-flag-1 branch. In the 0 branch, and for other values, the icon is either GONE or left as the layout sets it with no drag support, which matches how those branches are treated today. I read the touch slop from ViewConfiguration with getActivity() in the same branch, since that is where the listener is needed. The parent is cast to View to read its size. The code already builds RelativeLayout.LayoutParams for signIv, so the params the listener casts back are RelativeLayout ones.

The parent's and icon's sizes are read only during a touch, after layout, so they are never zero at that point. The default still uses screen width rather than parent size, just as the present code does. Clamping only happens when the user moves the icon. I leave the default itself alone, since the task does not ask to change where the icon first appears.

The comment over the margin computation describes the default. It stays correct for the first placement but needs to say that a remembered position wins once one exists. The header comment describing the fragment should mention that the icon can be dragged and settles on an edge. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the neighbours.

I considered animating the snap with a ValueAnimator. But the margin-based approach means each frame would trigger a layout pass. It would also bring in timing state across onDestroyView for little gain, so a direct jump to the edge is enough for now. Storing the position in shared preferences was another option. But nothing else in this screen persists UI state, and a login or game-flag change already rebuilds things, so per-fragment fields are the proportionate choice.

A test should pin down several behaviours. A DOWN then UP with no movement invokes the click path, which shows the login dialog when the token is empty. A DOWN, MOVE beyond slop, and UP does not invoke it. After a drag toward the left half the icon's leftMargin is 0. After a drag toward the right half it equals the parent width minus the icon width. A drag past the bottom leaves topMargin at the parent height minus the icon height. ErrandFragment is still constructed with no arguments and shown by MainActivity as before, so those existing checks are unaffected.

@@ -3,6 +3,7 @@
  * NewTakeToSendFragment under tabs labelled from titles, and a sign-in icon shown when
  * LoginHelper's game flag is 1. Tapping the icon opens WebViewActivity on a relative game page
  * when a token exists. Without a token it shows a dialog whose right button opens LoginActivity.
+ * The icon can be dragged anywhere inside its parent and settles against the nearer side edge.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,19 @@
 
     private CustomToolbarHelper helper;
 
+    /**
+     * Current margins of the sign-in icon; -1 until the default position has been computed, so a
+     * rebuilt view puts the icon back where the user left it.
+     */
+    private int signLeft = -1;
+    private int signTop = -1;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean signDragging;
+    private int touchSlop;
+
 
     @Nullable
     @Override
@@ -88,11 +104,18 @@
             // Copies width and height from the icon's current params so that only the margins
             // change.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(signIv.getLayoutParams());
-            // Puts the icon's left edge 60 dp from the right edge and its top at half the screen
-            // width plus 47 dp minus 60 dp; on a 1080-pixel screen at 3 pixels per dp that gives
-            // left 900 and top 540 + 141 - 180 = 501.
-            layoutParams.setMargins(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60), ScreenUtils.getScreenWidth() / 2 + SizeUtils.dp2px(47) - SizeUtils.dp2px(60), 0, 0);
+            // The first time, puts the icon's left edge 60 dp from the right edge and its top at
+            // half the screen width plus 47 dp minus 60 dp; on a 1080-pixel screen at 3 pixels per
+            // dp that gives left 900 and top 540 + 141 - 180 = 501. Afterwards the position the
+            // user dragged it to is kept.
+            if (signLeft < 0 || signTop < 0) {
+                signLeft = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                signTop = ScreenUtils.getScreenWidth() / 2 + SizeUtils.dp2px(47) - SizeUtils.dp2px(60);
+            }
+            layoutParams.setMargins(signLeft, signTop, 0, 0);
             signIv.setLayoutParams(layoutParams);
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            signIv.setOnTouchListener(signTouchListener);
         } else if (LoginHelper.getIsOpenGame() == 0) {
             signIv.setVisibility(View.GONE);
         }
@@ -106,6 +129,79 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Drags the sign-in icon once the finger moves past the touch slop; a shorter gesture is
+     * treated as a tap and goes through performClick so the click handler still runs.
+     */
+    private final View.OnTouchListener signTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    signDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!signDragging && Math.hypot(dx, dy) > touchSlop) {
+                        signDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (signDragging) {
+                        moveSignTo(v, downLeft + (int) dx, downTop + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (signDragging) {
+                        snapSignToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    signDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (signDragging) {
+                        snapSignToEdge(v);
+                    }
+                    signDragging = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the icon to the given margins, kept inside its parent.
+     */
+    private void moveSignTo(View v, int left, int top) {
+        View parent = (View) v.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        signLeft = Math.min(Math.max(left, 0), maxLeft);
+        signTop = Math.min(Math.max(top, 0), maxTop);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(signLeft, signTop, 0, 0);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Settles the icon against the left or right edge, whichever its centre is closer to.
+     */
+    private void snapSignToEdge(View v) {
+        View parent = (View) v.getParent();
+        int centerX = signLeft + v.getWidth() / 2;
+        int left = centerX < parent.getWidth() / 2 ? 0 : parent.getWidth() - v.getWidth();
+        moveSignTo(v, left, signTop);
+    }
 
     @OnClick(R.id.sign_iv)
     public void onViewClicked() {
